Every screen built on this base activity gets a fully transparent status bar, with light or dark icons chosen only from the stored dark mode setting. A screen with a coloured header or tinted bar cannot ask for its own colour. Even if it paints one itself, the icons still follow the setting and can become hard to read, such as dark icons on deep blue. Let a screen choose its status bar colour, both at set-up and later while it is open, with icons that suit that colour. Screens that choose nothing must look as they do today.

The status bar set-up has two fixed decisions in it. The window colour is always Color.TRANSPARENT, set right after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the icon style is a plain branch on the stored dark mode setting: darkStatusBar when it is on, lightStatusBar when it is off. Neither takes any input from the screen, so a subclass gets the same bar whatever it shows at the top.

A subclass can reach around this by calling setStatusBarColor on its window, but only half the job gets done. The icons still come from the setting, so in light mode a deep blue bar carries dark icons, and in dark mode a pale yellow bar carries light ones. Calling initStatusBar again would also reset the colour to transparent. The colour and the icon style depend on each other, so I want the base activity to own both.

I keep the chosen colour in a private field, mStatusBarColor, starting at Color.TRANSPARENT, and add one protected method, setStatusBarBackground, that stores a colour and applies it. A field fits better than an extra argument on initStatusBar, because the colour has to survive a later call to overflowStatusBar or initStatusBar, and because a screen may want to change it while open, for instance as a header scrolls away. A getter for subclasses to override would cover set-up, but would leave the later change without a trigger.

The order of calls then stops mattering. If the colour is chosen first, initStatusBar reads it from the field when it runs. If it is chosen afterwards, setStatusBarBackground paints the bar and picks the icons at once. To share that work I move the flag and colour calls into applyStatusBarColor, so both paths add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Without the flag the colour has no effect, so a screen that sets a colour without having run initStatusBar needs it as well.

The icon choice needs a notion of how dark the bar looks. For an opaque colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255, and treat anything below 128 as dark. Color.luminance would be the ready-made answer, but it arrives in API 24 while this code acts from API 23, so integer arithmetic on Color.red, Color.green and Color.blue avoids a second version check for very little code.

Colours with alpha need more care, because what shows through them matters. The best guess available here is the dark mode setting: the page behind the bar is probably dark when it is on and light when it is off. So I blend the colour's brightness with a backdrop of 0 or 255 according to its alpha. This is an approximation, since a light mode screen can have a dark image at the top, but such a screen can still call darkStatusBar after choosing its colour.

That blend also takes care of the default without a special case. Color.TRANSPARENT has alpha 0, so only the backdrop counts: the result is 0 in dark mode and 255 in light mode, which lead to darkStatusBar and lightStatusBar exactly as the present branch does. The two details and test activities that call initStatusBar straight after super.onCreate choose no colour, so they keep the transparent bar and the same icons.

Take the opaque blue 0xFF1E88E5 in light mode. Today there is no way to hand it to the base class, and the icon branch sees only that dark mode is off, so it calls lightStatusBar. With the new rule its channels 30, 136 and 229 give a brightness of 114. Alpha is 255, so the backdrop drops out, 114 is below 128, and darkStatusBar is called. The opaque yellow 0xFFFFEB3B comes to 220, so it gets lightStatusBar even in dark mode, where the present branch would pick darkStatusBar.

A thin black scrim, 0x40000000, shows why the backdrop is needed. Its own brightness is 0, so judging the colour alone would always call it dark. Blended at alpha 64 over a light page it comes to 191 and gets lightStatusBar, while in dark mode it stays at 0 and gets darkStatusBar. That matches what a user sees, a slightly greyed light page in one case and a dark one in the other.

The version limit stays where overflowStatusBar already puts it. Below API 23 setStatusBarBackground only remembers the colour and leaves the window alone. Painting from API 21 would be possible, but dark icons are not available there, so a pale colour could leave light icons on a light bar. I would rather keep that consistent with the rest of the set-up than open up half of the feature on older versions.

Some consequences are worth stating for subclasses. Choosing a colour picks the icons again, so an earlier manual call to darkStatusBar or lightStatusBar is overridden, and a manual choice has to come last. Calling overflowStatusBar with false now paints the chosen colour rather than always transparent, which only differs once a screen has chosen one. Passing Color.TRANSPARENT brings back the default look. The opening comment describes the bar as always transparent and the icons as driven by the setting alone, so it has to be reworded too.

A test should pin the default first: with no colour chosen, the window colour is transparent and the icons follow the setting in both modes. Next come the blue and yellow above in both modes, expecting the same icons regardless of the setting, and the scrim, expecting them to differ. Greys 0xFF7F7F7F and 0xFF808080 sit on either side of the limit, with brightness 127 and 128. Finally, choosing a colour before initStatusBar and choosing it after should leave the window in the same state.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the action bar, keeps every live instance in one static list shared by
- * all subclasses, and sets up the status bar. initStatusBar lets content draw under a transparent
- * status bar, sets fitsSystemWindows on the root layout, and picks light or dark icons from the
- * stored dark mode setting. finishActivityTask uses the shared list to close tracked activities.
+ * all subclasses, and sets up the status bar. initStatusBar lets content draw under the status bar,
+ * sets fitsSystemWindows on the root layout, and picks light or dark icons. The bar is transparent
+ * and its icons follow the stored dark mode setting, unless a subclass chooses a colour through
+ * setStatusBarBackground, in which case the icons are picked to suit that colour.
+ * finishActivityTask uses the shared list to close tracked activities.
  * All status bar changes take effect only from API 23 (M) up.
  */
 package com.weldelia.eufycommon.base;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 
@@ -35,6 +38,15 @@
      * creation until it is destroyed.
      */
     private static List<Activity> sActivitysTask = new LinkedList<Activity>();
+    /**
+     * Brightness from 0 to 255 below which the status bar counts as dark and gets light icons.
+     */
+    private static final int DARK_BAR_BRIGHTNESS = 128;
+    /**
+     * Colour painted behind the status bar icons, transparent until a subclass chooses another.
+     */
+    @ColorInt
+    private int mStatusBarColor = Color.TRANSPARENT;
 
 
     private void overflowStatusBarSinceLollipop(boolean needOverflow) {
@@ -56,11 +68,17 @@
         }
 
         decorView.setSystemUiVisibility(systemUiVisible);
+        applyStatusBarColor();
+    }
+
+    @RequiresApi(21)
+    private void applyStatusBarColor() {
+        Window window = getWindow();
         // setStatusBarColor only takes effect while the window draws system bar backgrounds, so
-        // this flag is added before the colour is set to transparent.
+        // this flag is added before the colour is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(mStatusBarColor);
     }
 
 
@@ -100,7 +118,29 @@
     protected void initStatusBar() {
         overflowStatusBar(true);
         setFitsSystemWindows(true);
-        if (EufySpHelper.isDarkMode(this)) {
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Tells whether the status bar looks dark with the current colour.
+     */
+    private boolean isStatusBarDark() {
+        // The page shows through a colour with alpha, so the colour is blended with black in dark
+        // mode and with white otherwise. Color.TRANSPARENT thus follows the setting alone.
+        int backdrop = EufySpHelper.isDarkMode(this) ? 0 : 255;
+        int alpha = Color.alpha(mStatusBarColor);
+        int brightness = (Color.red(mStatusBarColor) * 299
+                + Color.green(mStatusBarColor) * 587
+                + Color.blue(mStatusBarColor) * 114) / 1000;
+        int blended = (brightness * alpha + backdrop * (255 - alpha)) / 255;
+        return blended < DARK_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Picks light icons for a dark status bar and dark icons for a light one.
+     */
+    private void applyStatusBarIcons() {
+        if (isStatusBarDark()) {
             darkStatusBar();
         } else {
             lightStatusBar();
@@ -137,6 +177,20 @@
         sActivitysTask.remove(this);
     }
 
+    /**
+     * Paints the status bar in the given colour and picks the icons that suit it. It can be called
+     * before or after initStatusBar, and Color.TRANSPARENT brings back the default look. To force
+     * an icon style, call darkStatusBar or lightStatusBar afterwards.
+     */
+    protected void setStatusBarBackground(@ColorInt int color) {
+        mStatusBarColor = color;
+        // Dark icons do not exist below M, so the colour is only remembered there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarColor();
+            applyStatusBarIcons();
+        }
+    }
+
     protected void overflowStatusBar(boolean overflow) {
         // Gated on API 23 (M), so below that nothing changes and the Lollipop check inside always
         // passes.
